Table styles come in families such as MediumStyle2, with a plain look and up to six accents, but the program has no way to ask for the same look in another accent. The numbers are scattered, so callers cannot work it out by arithmetic without landing on an unrelated style. Given a style number and an accent from 1 to 6, or 0 for the plain look, callers should get the matching style number. They should also be able to check beforehand whether that match exists; asking for a missing one should fail with an IllegalArgumentException. Registered names and numbers must stay as they are.

The class registers style names with their numbers and does little else. Its header says that the names and numbers exist only through this registration, and the private constructor blocks instances. That serves turning a name into a number, but it does not say which numbers belong together. The family and the accent live only inside the text of names such as "MediumStyle2Accent1", so anyone who wants the same look in another accent has to rebuild that knowledge.

The obvious shortcut is arithmetic, and the comments already warn against it. MediumStyle2Accent1 is 1 and MediumStyle2 is 2, so the first accent comes before its plain style, while the remaining accents sit at 28 to 30, 35 and 48. The comment concludes that a mapping from family and accent has to read the table instead of adding an offset, yet no such mapping is there. That is the gap I want to close, in the class that owns the numbers.

Two inputs show how an offset goes wrong. Starting from MediumStyle2, number 2, and adding 2 to reach accent 2 gives 4, which is the first accent of ThemedStyle1; the right answer is 35. Starting from 21, the fourth accent of LightStyle1, and adding 1 gives 22, which is registered as LightStyle2Accent5. The fifth accent of LightStyle1 is 74. With the new lookup, getAccentVariant(2, 2) gives 35 and getAccentVariant(21, 5) gives 74.

I take a style number as the starting point, not a family name. A caller who wants to recolour a table most likely holds the number of its current style, and a family parameter would need a new vocabulary beside the registered names. Any member of the family works as the start, so the caller need not know whether the current style is plain or accented. From 35, asking for accent 0 leads back to 2.

The data is a small table with one row per family: the plain style at index 0 and accents 1 to 6 after it. The accent is then simply the column, and finding the family is a scan for the row that holds the given number. There are eleven rows of seven entries, so a plain loop is enough and an index keyed by number would only add state to maintain.

The alternative is to assemble names and look them up in the registration, for example "LightStyle1" plus "Accent5". I decide against it because the paired DarkStyle2 names do not fit that pattern, and because it would mean taking names apart to find the family first. It would also lean on lookup behaviour of EnumBase that I would have to check. Collecting the rows during registration would avoid repeating numbers, but it would mean reworking the registration calls themselves, which is a lot of disturbance for a small feature.

The price of a separate table is that the numbers are written twice. I accept it, since they identify predefined styles and should rarely move, but the comments have to say so. The remark beside the new table states that it repeats the registration and must change with it, and the remarks at the irregular entries point to it. The header sentence about numbers existing only through the registration stops being true, so it needs correcting as well.

DarkStyle2 is the odd family. After the plain style at 70, its three accented names each cover two accents, from 71 to 73. The row therefore lists each number twice: accents 1 and 2 both give 71, accents 3 and 4 give 72, and accents 5 and 6 give 73. This does no harm to the scan, because a repeated number still lies in one row. Refusing the second accent of a pair would be wrong, since its name promises that accent too.

The two themed families have accents but no plain style. Their first column needs a marker, and I use 0 for it. That number is None, so without care a lookup starting from None would match a themed row and hand back a themed accent. The family search therefore considers only numbers above 0, which also keeps Custom, at -1, out of it. Numbers that appear in no row, such as 3 for NoStyleNoGrid, find no family either.

When no match exists I do not want a number that passes for an answer: 0 and -1 both already carry a meaning. So getAccentVariant throws an IllegalArgumentException whose message names both the style and the accent. Callers who would rather ask first have hasAccentVariant, which returns false for an accent below 0 or above 6, for a style without a family, and for the plain look of a themed family. The lookup relies on that same check, so the two cannot disagree.

Compatibility is simple. The registration keeps every name, number and position, and only comments change among its entries. Both methods are static and take plain ints, so nothing needs an instance and the private constructor stays. The row table itself is private, because an array handed out could be altered by its receiver.

A test should pin down the irregular answers first: 2 with accent 2 gives 35, 21 with accent 5 gives 74, and 24 with accent 5 gives 22. It should go back to a plain style from an accent, check that 70 gives 71 for both accents 1 and 2, and confirm that 4 with accent 0, 0 with accent 1 and 2 with accent 7 are all reported as missing and throw when requested. Most valuable of all is a check that each number in the rows agrees with the registered name for that family and accent, as it would catch the two tables drifting apart.

@@ -1,18 +1,36 @@
 /*
  * Registers with EnumBase, when the class is initialized, an Integer-backed enumeration of
  * predefined table style names, with Custom at -1, None at 0 and the named styles numbered from 1
- * to 74. The private constructor blocks instances, so the names and numbers exist only through
- * this registration.
+ * to 74. The private constructor blocks instances, so the names exist only through this
+ * registration. A second table arranges the numbers by style family and accent, which lets a
+ * caller move from one style to the same look in another accent.
  */
 package com.belvovio.comparison.internal.shapes;
 
 import com.belvovio.comparison.internal.core.engine.shapes.system.array.EnumBase;
 
 /**
- * Predefined table styles.
+ * Predefined table styles. Most of them belong to a family that offers the same look in several
+ * accents; see {@link #getAccentVariant(int, int)}.
  */
 public final class TableStyle extends EnumBase
 {
+    // One row per style family: the plain style first, then accents 1 to 6. The numbers repeat the
+    // registration below and have to change with it. A 0 marks a family without a plain style.
+    private static final int[][] ACCENT_FAMILIES = {
+        {0, 4, 5, 6, 7, 8, 9},        // ThemedStyle1
+        {0, 11, 12, 13, 14, 15, 16},  // ThemedStyle2
+        {17, 18, 19, 20, 21, 74, 23}, // LightStyle1
+        {24, 25, 26, 27, 32, 22, 31}, // LightStyle2
+        {33, 34, 36, 37, 38, 39, 40}, // LightStyle3
+        {41, 42, 43, 44, 45, 46, 47}, // MediumStyle1
+        {2, 1, 35, 28, 29, 30, 48},   // MediumStyle2
+        {49, 50, 51, 52, 53, 54, 55}, // MediumStyle3
+        {56, 57, 58, 59, 60, 61, 62}, // MediumStyle4
+        {63, 64, 65, 66, 67, 68, 69}, // DarkStyle1
+        {70, 71, 71, 72, 72, 73, 73}, // DarkStyle2, one number per pair of accents
+    };
+
     static
     {
         EnumBase.register(new EnumBase.EnumInitializer(TableStyle.class, Integer.class)
@@ -23,9 +41,9 @@
                 addValue("Custom", -1L);
                 addValue("None", 0L);
                 // Numbers are not grouped by style family: MediumStyle2Accent1 is 1 and
-                // MediumStyle2 is 2, but the other MediumStyle2 accents are 28 to 30, 35 and 48. A
-                // mapping from a family and accent to a number has to read this table rather than
-                // add an offset.
+                // MediumStyle2 is 2, but the other MediumStyle2 accents are 28 to 30, 35 and 48.
+                // The mapping from a family and accent to a number is therefore spelled out in
+                // ACCENT_FAMILIES rather than computed as an offset.
                 addValue("MediumStyle2Accent1", 1L);
                 addValue("MediumStyle2", 2L);
                 addValue("NoStyleNoGrid", 3L);
@@ -49,7 +67,7 @@
                 addValue("LightStyle1Accent4", 21L);
                 // The value 22 carries a LightStyle2 name between LightStyle1 accents, and
                 // LightStyle1Accent5 appears only at 74, so the LightStyle1 family does not hold a
-                // contiguous run of numbers.
+                // contiguous run of numbers. ACCENT_FAMILIES lists both families in accent order.
                 addValue("LightStyle2Accent5", 22L);
                 addValue("LightStyle1Accent6", 23L);
                 addValue("LightStyle2", 24L);
@@ -100,7 +118,7 @@
                 addValue("DarkStyle1Accent6", 69L);
                 addValue("DarkStyle2", 70L);
                 // The last three DarkStyle2 names each pair two accents, one value per pair, from
-                // 71 to 73.
+                // 71 to 73. ACCENT_FAMILIES gives both accents of a pair the same number.
                 addValue("DarkStyle2Accent1Accent2", 71L);
                 addValue("DarkStyle2Accent3Accent4", 72L);
                 addValue("DarkStyle2Accent5Accent6", 73L);
@@ -114,4 +132,53 @@
     private TableStyle()
     {
     }
+
+    /**
+     * Tells whether the family of a style has a style for the given accent.
+     *
+     * @param style the number of any style of the family
+     * @param accent the accent from 1 to 6, or 0 for the plain style
+     * @return false also for styles that belong to no family and for accents out of range
+     */
+    public static boolean hasAccentVariant(int style, int accent)
+    {
+        int[] family = findAccentFamily(style);
+        return family != null && accent >= 0 && accent < family.length && family[accent] != 0;
+    }
+
+    /**
+     * Returns the number of the style that has the look of the given style in another accent.
+     *
+     * @param style the number of any style of the family
+     * @param accent the accent from 1 to 6, or 0 for the plain style
+     * @throws IllegalArgumentException if there is no such style
+     */
+    public static int getAccentVariant(int style, int accent)
+    {
+        if (!hasAccentVariant(style, accent))
+        {
+            throw new IllegalArgumentException(
+                "Table style " + style + " has no variant for accent " + accent + ".");
+        }
+        return findAccentFamily(style)[accent];
+    }
+
+    private static int[] findAccentFamily(int style)
+    {
+        // Custom and None have no family, and 0 must not match the marker in ACCENT_FAMILIES.
+        if (style > 0)
+        {
+            for (int[] family : ACCENT_FAMILIES)
+            {
+                for (int member : family)
+                {
+                    if (member == style)
+                    {
+                        return family;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
